Each city record keeps a count of how often it has been selected, but the city table's DAO has no way to ask for the most selected cities. A caller has to build that query itself, and because the count is stored as text, plain ordering puts 9 ahead of 10. Please let callers get the top cities by select count, up to a number they choose, ranked numerically and in a repeatable order, with never-selected cities left out. It should also be possible to restrict the list to one oversea value. The stored table must not change.

The DAO describes the columns of city_list and, through its Properties class, offers them for use with QueryBuilder. That is enough for a caller to assemble a ranking by select count, but nothing here does it, and the obvious attempt goes wrong. The city_select_count column is TEXT, so ordering by the property compares strings character by character. The knowledge needed to avoid that belongs beside the column mapping, not in each screen that wants a list of popular cities.

Take four cities with counts "9", "10", "2" and null. Today a caller who orders by the selectCount property descending gets 9, then 2, then 10, with the null row last. With a limit of two, the result is 9 and 2, so the most selected city is missing altogether. With the numeric ranking, a limit of two gives 10 and 9, and a limit of ten gives 10, 9 and 2, since the null row is no longer a candidate.

The cleanest-looking cure would be to make the column an integer, but that alters a table that already exists on devices and would need a migration, as well as a different type on the entity. Casting inside the query gives the right order and leaves stored rows alone. I put the cast expression in one private constant, SELECT_COUNT_NUMBER, built from the property's own column name, so the filter and the ordering cannot drift apart.

Sorting in Java after loading everything is the other option. It would read every city only to keep a handful, and it would need its own parsing rules for empty or malformed counts. SQLite already settles those: casting null yields null, and casting an empty or non-numeric string to INTEGER yields 0. Neither passes the "> 0" condition, so such rows drop out without any exception and without a special branch.

Ties are likely, because many cities will probably have been selected once or twice. Without a second sort key, SQLite may return equal counts in any order, and a limit falling inside a tie could then pick different cities from one call to the next. Ordering by id ascending after the count settles that. The select date would be a tempting tie-breaker, but it is probably text as well, and I do not want to lean on a format that I would first have to check.

The oversea variant is an overload of queryMostSelected that adds an equality condition on the overSea property. It takes the int that is stored instead of a boolean, because I would rather not fix in this class which number stands for which kind of city. Both public methods go through a private mostSelected builder, so the filter, order and limit are written once. The extra condition is combined with the count filter by AND, and it applies before the limit, so asking for five oversea cities yields up to five of them and not whatever remains of an overall top five.

The limit goes to SQLite as given. Zero returns an empty list, and a negative number means no upper bound, which is SQLite's own rule; I state that in the method comment so that nobody has to discover it. Both methods return a List, so java.util.List is imported along with QueryBuilder and WhereCondition from greenDAO's query package. The comment at the top of the file gains a sentence on the ranking, since it otherwise speaks only of mapping columns. TABLENAME, the constructor and the Properties class keep their present form, so existing callers are unaffected.

A test should insert counts of "9", "10", "2", null and an empty string, and check that the result is exactly 10, 9, 2 in that order. It should also give two cities the same count and confirm that the lower id comes first, including when the limit cuts between them. For the overload, a mix of two oversea values with the highest count on the unwanted one would show that filtering happens ahead of the limit.

@@ -4,6 +4,7 @@
  * and readEntity rebuilds an entity from a cursor row. The column order in the CREATE statement,
  * the 1-based bind indexes, the cursor offsets and the ordinals in Properties all describe the
  * same eleven columns and must stay in step: column n is bound at index n+1 and read at offset+n.
+ * Besides the mapping, the queryMostSelected methods rank cities by how often they were selected.
  */
 package com.netease.newsreader.common.db.greendao.table;
 
@@ -15,6 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import citydb.City;
 import citydb.DaoSession;
@@ -28,6 +33,13 @@
      * changing them as well as this constant.
      */
     public static final String TABLENAME = "city_list";
+
+    /**
+     * The select count as a number. city_select_count is a TEXT column, so comparing or ordering
+     * by it directly would put "9" above "10".
+     */
+    private static final String SELECT_COUNT_NUMBER =
+            "CAST(\"" + Properties.selectCount.columnName + "\" AS INTEGER)";
 
     public CityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -216,6 +228,35 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Lists the most often selected cities, highest select count first. Cities with equal counts
+     * come in id order, and cities that were never selected are left out.
+     *
+     * @param limit how many cities to return at most; as in SQLite, a negative value means no limit
+     */
+    public List<City> queryMostSelected(int limit) {
+        return mostSelected(limit).list();
+    }
+
+    /**
+     * Like {@link #queryMostSelected(int)}, but only for cities whose city_is_oversea column holds
+     * the given value. The limit counts matching cities only.
+     */
+    public List<City> queryMostSelected(int limit, int overSea) {
+        return mostSelected(limit)
+                .where(Properties.overSea.eq(overSea))
+                .list();
+    }
+
+    private QueryBuilder<City> mostSelected(int limit) {
+        // A missing or non-numeric count casts to NULL or 0, so the condition drops it.
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(SELECT_COUNT_NUMBER + " > 0"))
+                .orderRaw(SELECT_COUNT_NUMBER + " DESC")
+                .orderAsc(Properties.id)
+                .limit(limit);
     }
 
     /**
